A duel proposal carries a similarity score and whether it has already been thrown, but offers no agreed way to rank several proposals. Screens listing suggestions need one shared order: proposals not yet thrown first, the most similar leading within each group. Existing lists must keep their current order unless sorted.

Today a proposal only hands out its similarity as a float through getSimilarity. Nothing here says how two proposals rank against each other, so any screen that wants the best opponent on top has to invent its own rule. The suggestion adapters already check isProposalThrown when they fill an item, so that flag matters to a user as much as the score does: a proposal that has already been sent is the less useful one to put at the top.

I want the rule to live with the data it reads, as a Comparator constant named SUGGESTION_ORDER. Making the class Comparable is the other obvious route, but that would declare this the natural order of a proposal, when it is only the order suited to suggestions. Sorting inside a list setter or during a parcel read would silently reorder what callers get now. A constant does nothing until someone passes it to a sort, and being static it adds no per-object state to carry along.

Take three proposals: A with similarity 0.4 and B with 0.9, where B is already thrown, and C with 0.7, not thrown. At present they stay in whatever order the list holds, A, B, C. Sorted with the new order they become C, A, B: B drops to the end despite its score, and C beats A because Float.compare receives 0.7 and 0.4 in swapped positions and returns a positive number for A against C. Subtracting the scores and casting to int would turn that 0.3 gap into 0, so Float.compare is the right tool.

Equal scores with the same flag compare as 0, and Collections.sort is stable, so those proposals keep their incoming order. A NaN score would rank ahead of the others in its group, since Float.compare treats it as the largest value, but the ordering stays consistent. A test should pin down the C, A, B result, the tie keeping its order, and two thrown proposals still ranking by similarity between themselves.

@@ -14,6 +14,7 @@
 import com.alterio.models.Rules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DuelProposal implements Parcelable {
 
@@ -100,6 +101,22 @@
         return challenged;
     }
 
+    /**
+     * Order for listing suggestions: proposals not yet thrown come first, and within each group
+     * the most similar opponent leads. Proposals that tie on both compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    public static final Comparator<DuelProposal> SUGGESTION_ORDER = new Comparator<DuelProposal>() {
+        @Override
+        public int compare(DuelProposal first, DuelProposal second) {
+            if (first.proposalThrown != second.proposalThrown) {
+                return first.proposalThrown ? 1 : -1;
+            }
+            // Arguments are swapped so that the higher similarity sorts first.
+            return Float.compare(second.similarity, first.similarity);
+        }
+    };
+
     public float getSimilarity() {
         return similarity;
     }
